The DEBUG environment screen does not hold its state reliably. If the activity is recreated while the restart confirmation is open, the choice is silently lost. This can happen on a configuration change other than rotation, or after the process is restored. The old dialog is never closed with its window, and the new screen shows no highlight and asks nothing. The environment rows also come out in hash order rather than in a fixed, predictable sequence. An unanswered switch should survive recreation and be asked about again, and the rows should always read RELEASE, ALPHA, DEV2, DEV.

Today the screen builds its option rows from a `HashMap` named `devOptions` and iterates `keySet()`. An existing comment already admits that the resulting order need not match the order of the `put` calls. The labels equal the codes, so the map adds nothing except an unspecified order. For a debug picker people use to flip between builds, a list that reads differently from what the code declares is confusing. It also makes the row positions an accident of hashing instead of something the screen controls.

The bigger gap is in the tap-and-confirm flow. A tap on an inactive row calls `setSelectedPosition(position)` and `showConfirmDialog(code)`. The only memory of that choice is the highlight in the adapter and the `code` captured by the dialog's button listener. Nothing goes into the instance state. When the activity is destroyed and rebuilt, `onCreate` starts from scratch and builds a fresh adapter. It then calls `resetSelectionDelayed()`, which clears any highlight after 300 ms. The new screen therefore looks as if nothing had been tapped. Rotation is locked to portrait when `AppConfig.rotationEnabled` is false. Recreation still happens for other configuration changes and when the system restores a killed process, so the lock does not close the gap.

The old dialog is a second problem. `onDestroy` only clears the static `appContext`. It never touches `confirmDialog`, so a confirmation still showing when the activity dies is left attached to a window that no longer exists. Its yes button still holds the old `code` and would save it and restart from a dead activity.

I want three things tied together. The rows come in a fixed order. An unanswered choice is kept across recreation and asked about again. The dialog belonging to a destroyed instance is closed. All three serve one goal, which is that the picker's visible state should match what the user actually did.

For the order, I replace the map with a static array `ENV_CODES` holding RELEASE, ALPHA, DEV2, DEV, and iterate it directly. Each row still gets `type` "list", `list` and `code` both equal to the code, and `on` "1" only when it equals the stored `app_dev` value. The row contents are unchanged; only their sequence becomes fixed. The stale comment about HashMap order goes with the map. I considered switching to a `LinkedHashMap`, but with labels identical to codes a map is dead weight, and an array states the order more plainly.

For the pending choice, I add a `pendingCode` field. The item click sets it next to `setSelectedPosition`. Both dialog buttons clear it: confirm clears it before saving and restarting, and cancel clears it before the delayed reset. A new `onSaveInstanceState` writes it under a bundle key only when it is non-null. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. I save the code, not the list position. A code is what the preference stores and what the dialog needs. Looking it up again in the rebuilt adapter also stays correct even if the row layout changes later.

Restoring happens where `onCreate` used to call `resetSelectionDelayed()` unconditionally. A new helper, `findSwitchablePosition`, walks the adapter from 0 to `getCount()`. The adapter is handed to `setAdapter`, so it is an Android `Adapter` and has `getCount()`. The helper skips rows whose `type` is not "list" and rows whose `on` is "1", and returns the position whose `code` matches, or -1. These are the same two checks the click handler applies. A restored code that has meanwhile become the active environment, or that no longer exists, therefore gives -1 and is not offered again. When a position is found, the row is highlighted and `showConfirmDialog(pendingCode)` runs again with the new instance as `appContext`. Otherwise `pendingCode` is reset to null and the old delayed reset runs as before.

The unconditional reset cannot simply stay. It would wipe the restored highlight 300 ms after it appears. That also makes the comment on `resetSelectionDelayed` false, since it says onCreate calls it so that no row stays highlighted at start. I reword that comment to say onCreate calls it only when no choice is being restored.

For the leaked dialog, `onDestroy` now dismisses `confirmDialog` if the field is still set, then nulls it. The two button handlers also null the field after their own `dismiss()`. A dialog closed normally is therefore not dismissed a second time from `onDestroy`. The destroyed instance's dialog is only closed, never answered, so its captured `code` can no longer reach `PreferenceStore.putString` or `FunLib.restartApp`. The choice lives on only through the saved bundle and the new instance's dialog.

An example. The stored value is "RELEASE" and the user taps ALPHA. Today the rows appear in whatever order HashMap iteration gives. After recreation the new screen has no highlight, no dialog and no trace of the choice, and the old dialog is left behind. With the new lines the adapter holds section, RELEASE, ALPHA, DEV2, DEV, section at positions 0 to 5. The tap at position 2 sets `pendingCode` to "ALPHA" and it goes into the bundle. The rebuilt screen finds position 2 through `findSwitchablePosition("ALPHA")`, highlights it and shows the confirmation again. A second example: the user taps ALPHA and then presses no. `pendingCode` becomes null, the highlight clears after the delay, and a later recreation saves nothing, so the new screen comes up with no highlight, as today.

One edge I accept rather than solve: the dialog may be closed some other way than its two buttons, for instance by the back key if `CustomDialog` allows that. In that case `pendingCode` stays set, just as the highlight stays set today, and a later recreation would ask again. Hooking a dismiss listener would depend on what `CustomDialog` exposes, which still has to be checked, so I stay with the button handlers the file already uses.

Things that stay the same: the stored preference key `app_dev` and its four values, the confirm path that clears `stateTag`, saves the code and calls `FunLib.restartApp()`, the ignoring of section rows and of the row already on, and the title bar and highlight colouring. The bundle key is local to this activity and no saved data depends on it. `SettingsActivity` still starts the screen with a plain intent, and the test that casts the top activity keeps compiling because no public member changes.

A test should pin down three things. The four option rows sit at positions 1 to 4 in the order RELEASE, ALPHA, DEV2, DEV. After tapping an inactive row and recreating the activity, the same code's row is selected and a confirmation is showing, and the old dialog is no longer showing. After cancelling and recreating, nothing is selected and no dialog appears. A further case: restoring a pending code equal to the stored `app_dev` value should not produce a dialog.

@@ -57,11 +57,26 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private app.util.CustomDialog confirmDialog;
+    /**
+     * Environment codes in the order their rows are listed.
+     */
+    private static final String[] ENV_CODES = {"RELEASE", "ALPHA", "DEV2", "DEV"};
+    /**
+     * Bundle key under which a chosen but not yet confirmed environment code survives recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pending_app_dev";
+    /**
+     * Environment code the user tapped and has neither confirmed nor cancelled; null otherwise.
+     */
+    private String pendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         String status_color = PreferenceStore.getString(this, "status_set", "");
         if (status_color.equals("")) status_color = "#000000";
@@ -156,17 +171,11 @@
         // The current environment decides which row is marked on; it is RELEASE when never set.
         String set_status = PreferenceStore.getString(appContext, "app_dev", "RELEASE");
 
-        HashMap<String, String> devOptions = new HashMap<>();
-        devOptions.put("RELEASE", "RELEASE");
-        devOptions.put("ALPHA", "ALPHA");
-        devOptions.put("DEV2", "DEV2");
-        devOptions.put("DEV", "DEV");
-        
-        // Rows follow HashMap iteration order, which need not match the order of the put calls.
-        for (String key: devOptions.keySet()) {
+        // Rows follow ENV_CODES, so the list reads the same on every start and after recreation.
+        for (String key: ENV_CODES) {
             HashMap<String,String> row = new HashMap<String,String>();
             row.put("type", "list");
-            row.put("list", devOptions.get(key));
+            row.put("list", key);
             row.put("code", key);
             row.put("on", (set_status.equals(key))? "1":"0");
             settingsAdapter.addItem(row);
@@ -187,12 +196,22 @@
                 if (!settingsAdapter.getItem(position).get("on").equals("1")) {
                     String code = (String) settingsAdapter.getItem(position).get("code");
                     settingsAdapter.setSelectedPosition(position);
+                    pendingCode = code;
                     showConfirmDialog(code);
                 }
             }
         });
 
-        resetSelectionDelayed();
+        // A choice left unanswered when the activity was recreated is highlighted again and asked
+        // about once more; otherwise the highlight is cleared as before.
+        int pendingPosition = findSwitchablePosition(pendingCode);
+        if (pendingPosition >= 0) {
+            settingsAdapter.setSelectedPosition(pendingPosition);
+            showConfirmDialog(pendingCode);
+        } else {
+            pendingCode = null;
+            resetSelectionDelayed();
+        }
 
     }
 
@@ -200,20 +219,24 @@
         confirmDialog = new app.util.CustomDialog(appContext, getString(StringResources.alertTitle), getString(StringResources.restartConfirmMessage), Gravity.CENTER, getString(android.R.string.yes), getString(android.R.string.no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingCode = null;
                 ((ByappsApplication)getApplication()).stateTag = "";
                 // The application's stateTag is cleared and the code saved before
                 // FunLib.restartApp runs.
                 PreferenceStore.putString(ByappsApplication.getAppContext(), "app_dev", code);
                 confirmDialog.dismiss();
+                confirmDialog = null;
                 FunLib.restartApp();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the stored environment unchanged and only clears the highlight
-                // after the delay.
+                // Cancelling leaves the stored environment unchanged, forgets the pending choice
+                // and only clears the highlight after the delay.
+                pendingCode = null;
                 resetSelectionDelayed();
                 confirmDialog.dismiss();
+                confirmDialog = null;
             }
         });
         confirmDialog.show();
@@ -221,8 +244,8 @@
 
     private void resetSelectionDelayed() {
         // new Handler() binds to the calling thread's looper, here the main thread, so the 300 ms
-        // reset runs on the UI thread. onCreate calls this too, so no row stays highlighted at
-        // start.
+        // reset runs on the UI thread. onCreate calls this too when no pending choice is being
+        // restored, so no row stays highlighted at start.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,9 +254,36 @@
         }, 300);
     }
 
+    /**
+     * Returns the position of the option row for code, skipping section rows and the row already
+     * on, or -1 when there is no such row or code is null.
+     */
+    private int findSwitchablePosition(String code) {
+        if (code == null) return -1;
+        for (int position = 0; position < settingsAdapter.getCount(); position++) {
+            if (!settingsAdapter.getItem(position).get("type").equals("list")) continue;
+            if (settingsAdapter.getItem(position).get("on").equals("1")) continue;
+            if (code.equals(settingsAdapter.getItem(position).get("code"))) return position;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered choice is kept; the active environment itself lives in preferences.
+        if (pendingCode != null) outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open belongs to this window and is closed with it; the pending
+        // choice was saved with the instance state and is asked about again by the next instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the static handle only if it still points here, so a newer instance that already
         // replaced it keeps its reference.
         if (appContext == this) appContext = null;
